The wrapper can only run one point sender at a time. Every startSendPoints call replaces whatever was already sending, so a game cannot send, say, a small amount every few seconds and a larger bonus on a slower cycle. It also cannot stop just one of them. Sending should work like banners do: senders are kept by name, each has its own points and interval, and each can be started and stopped on its own. Pause and resume should restart only the senders the pause interrupted. A sender the game stopped, even while paused, should stay stopped. The unnamed start and stop calls should keep working. Stopping without a name should still end all sending.

Today the class owns a single `mPointsThread` and a single `mPointsThreadResume` flag. `startSendPoints(int time)` configures that one worker with `setTime(time).setPoints(time)` and calls `start()`. `start()` begins with `stop()`, so any second start simply replaces the first. `stopSendPoints()` ends that one worker. `onPause` stops it when `isStarted()` and raises the flag, and `onResume` restarts it from its own stored points and interval. Banners already sit in a map keyed by name, so several can be on screen together and each can be hidden on its own. Sending points has no such structure. There is room for exactly one cadence.

Take `startSendPoints(5)` and then `startSendPoints(30)`. Under the present lines the second call stops the first worker, and from then on 30 points go out every 30 seconds. The 5-every-5 stream is simply gone. A game that wants both has no way to ask for it. It also cannot pick the number of points apart from the interval, since the only public start passes `time` as both values.

There is also a lifecycle gap. If the game calls `stopSendPoints()` while the activity is paused, `mPointsThreadResume` stays true, because only `onResume` clears it. The next `onResume` then starts the worker again from its stored values, and a sender the game deliberately ended comes back. The comment on the flag claims onResume restarts "exactly the senders the pause interrupted", but that is not what happens in this case.

I want to mirror the banner design. A map from name to `PointsThread` replaces the single field, and a set of names replaces the boolean resume flag. `PointsThread` already carries everything one sender needs: its own thread, `mTime`, `mPoints` and a stop flag. So one instance per name is the natural unit, and the worker loop itself does not change. I only give each instance its name, so that the thread can be called "TelbeVioPointsThread-" plus the name. That makes several workers tell apart in a thread dump.

I considered a simpler alternative the code seems to invite: keep one worker but let it hold a list of (points, interval) pairs. That needs a scheduler inside the loop to work out which pair is due, and the loop would change from a plain sleep-then-send. It would also make stopping one entry awkward. Separate workers per name keep each sender's timing exactly as it is today. A sender started with interval 5 still sends near 5 s, 10 s and 15 s after its own start, whatever the others do.

The public surface grows by three members. `startSendPoints(String name, int points, int time)` starts or restarts the sender under that name. `stopSendPoints(String name)` stops and forgets one sender. `isSendingPoints(String name)` tells whether that sender's worker is running. Both unnamed methods stay. `startSendPoints(int time)` routes to a sender under a fixed default name and keeps passing `time` as both points and interval. It still logs "Start sendpoints", so a caller using it gets exactly what it got before. `startSendPoints()` already delegates to `startSendPoints(mTimeToSendPoints)`, so the config interval lands on the default sender with no further change. `stopSendPoints()` still logs "Stop sendpoints" and now ends every sender. With only the default sender in use, that is the same single stop as today.

Threading needs care now that there is a `HashMap` of senders. `onPause` and `onResume` run on the UI thread. Games probably call start and stop from their own thread; the comment in `hide` already allows for calls from a worker thread. A lone field tolerated that loosely, but concurrent mutation of a `HashMap` can corrupt it. So every touch of the map and the resume set happens inside `synchronized (mPointsThreads)`. The workers never take that lock; they only read their own fields and post to the UI thread through `sendPoints`. So `stop()` joining a worker for up to 50 ms while the lock is held cannot deadlock. The cost is that `onPause` may now wait up to 50 ms per running sender rather than for one. I accept that for a handful of senders.

The resume set fixes the revival problem. `onPause` walks the map, stops each sender whose `isStarted()` is true, and adds its name to the set. Senders that were already stopped are left out, just as the single flag skipped a stopped worker. `onResume` restarts every name still in the set that still has a sender in the map, then clears the set. The `setPoints(getPoints()).setTime(getTime())` round trip goes away because `start()` already uses the stored values. A named stop removes the name from both the map and the set. The unnamed stop clears both. So a sender stopped during the pause stays stopped. A start during the pause removes the name from the set, because the sender is already running again with fresh values and restarting it on resume would only reset its interval.

Stopped senders are removed from the map rather than kept as idle entries. Otherwise the map would grow with every name ever used. The only senders kept while not running are the ones `onPause` stopped, since `onResume` needs their stored points and interval. A consequence is that `isSendingPoints` returns false for a sender that is paused. That is accurate: nothing is being sent while the activity is in the background.

Some edge cases follow from the design. Starting a name that already runs reuses its `PointsThread`. The instance updates `mTime` and `mPoints`, and `start()` stops the old thread before creating a new one, so one name never has two workers. Stopping an unknown name does nothing, just as `hide` ignores unknown names. If a game names a sender the same as the default name, it shares the default sender; the constant is documented so that this is understood. An interval of 0 still makes a worker that posts without sleeping, exactly as before. I leave that alone, since `startSendPoints()` already guards the config value and changing what `startSendPoints(0)` does is outside this work.

A few comments become false and need mending. The header describes "an inner worker thread" that startSendPoints launches and stopSendPoints ends. The class javadoc speaks of "a timer". The `sendPoints` javadoc says "the worker calls this". The old flag's comment moves onto the new set. The `PointsThread` javadoc gains a note that there is one instance per sender. The comment inside `start()` about not piling up senders stays true per name.

As a second example, take `startSendPoints(10)`, then `startSendPoints("bonus", 50, 60)`, then `onPause`. With the new lines both senders are stopped and both names go into the set. If the game then calls `stopSendPoints("bonus")` before resuming, `onResume` restarts only the default sender, with 10 points every 10 seconds. "bonus" stays gone. Under the present lines the second call would already have replaced the first. It would have sent 60 points every 60 seconds, because points equal the interval, and after a stop during the pause it would still have been revived on resume.

Tests should pin down several things. Two named senders run side by side, and stopping one leaves the other's `isSendingPoints` true. A second start under the same name replaces rather than adds. Pause followed by resume restores only the senders that were running. A named or unnamed stop during pause survives the resume. And `startSendPoints(int)` still sends `time` points every `time` seconds, which a debug-mode run shows through its toast text.

@@ -1,11 +1,12 @@
 /*
  * Shows ad views and sends points through the TelbeVio SDK for a game activity. Banner and flyer
  * views are built and removed on the UI thread and kept in a map by name, so a later show or hide
- * with that name replaces or removes them. An inner worker thread calls sendPoints at a fixed
- * interval in seconds. startSendPoints launches the worker, stopSendPoints ends it, and onPause
- * and onResume stop and restart it around the activity's lifecycle. init reads a debug flag and a
- * default interval from the config node. Each send is posted to the UI thread, where debug mode
- * shows a toast in place of calling the SDK.
+ * with that name replaces or removes them. Points go out through senders, also kept by name, each
+ * with an inner worker thread that calls sendPoints with its own points at its own interval in
+ * seconds. startSendPoints launches or restarts a sender, stopSendPoints ends one or all of them,
+ * and onPause and onResume stop and restart the running ones around the activity's lifecycle.
+ * init reads a debug flag and a default interval from the config node. Each send is posted to the
+ * UI thread, where debug mode shows a toast in place of calling the SDK.
  */
 package com.telvinix.telbevio;
 
@@ -26,20 +27,28 @@
 import com.telbevio.sdk.ui.UpdatedLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * TelbeVio SDK wrapper: banners keyed by name, plus a timer that repeatedly sends points.
+ * TelbeVio SDK wrapper: banners keyed by name, plus timers keyed by name that repeatedly send
+ * points.
  */
 public class TelbeVioWrapper extends TelvinixWrapper
 {
     private static final String TAG = "TelbeVioWrapper";
     private static final String DEBUG = "debug";
     private static final String TIME = "send_points_time";
+    /**
+     * Name of the sender driven by the unnamed startSendPoints methods and the config interval.
+     * A game that starts a sender under this same name shares that sender.
+     */
+    private static final String DEFAULT_SENDER = "default";
 
 	/**
 	 * Where show places a view: Top, Bottom and Level each build an SDK bar inside a full-screen
@@ -57,12 +66,19 @@
 	 * Touched only inside runOnUiThread runnables.
 	 */
 	private final Map<String, LinearLayout> mBanners = new HashMap<String, LinearLayout>();
-	private final PointsThread mPointsThread = new PointsThread();
-	/**
-	 * Set by onPause only when it stopped a running worker, so onResume restarts exactly the
-	 * senders the pause interrupted.
-	 */
-	private boolean mPointsThreadResume = false;
+	/**
+	 * Point senders keyed by name, each with its own worker, points and interval. Only running
+	 * senders and those onPause stopped are kept; a stopped sender is forgotten. Guarded by
+	 * itself, because the game may start and stop senders from its own thread while the
+	 * lifecycle callbacks arrive on the UI thread.
+	 */
+	private final Map<String, PointsThread> mPointsThreads = new HashMap<String, PointsThread>();
+	/**
+	 * Names added by onPause only for senders it stopped while they ran, so onResume restarts
+	 * exactly the senders the pause interrupted. A start or stop of a name meanwhile drops it from
+	 * here. Guarded by mPointsThreads.
+	 */
+	private final Set<String> mPointsThreadsToResume = new HashSet<String>();
 	/**
 	 * When true, sendPoints shows a toast instead of calling the SDK.
 	 */
@@ -119,12 +135,18 @@
 	{
 		super.onResume();
 		
-		// The worker still holds the points and interval from before the pause, because stop only
-		// ends its thread.
-		if (mPointsThreadResume)
-		{
-			mPointsThread.setPoints(mPointsThread.getPoints()).setTime(mPointsThread.getTime()).start();
-			mPointsThreadResume = false;
+		// Each paused worker still holds the points and interval from before the pause, because
+		// stop only ends its thread. A sender the game stopped or started again during the pause
+		// is no longer in the set, so it is left as the game left it.
+		synchronized (mPointsThreads)
+		{
+			for (String name : mPointsThreadsToResume)
+			{
+				PointsThread sender = mPointsThreads.get(name);
+				if (sender != null)
+					sender.start();
+			}
+			mPointsThreadsToResume.clear();
 		}
 	}
 
@@ -132,11 +154,19 @@
 	public void onPause()
 	{
 		super.onPause();
-		// A worker the game stopped itself is not flagged, so it is not revived on resume.
-		if (mPointsThread.isStarted())
-		{
-			mPointsThread.stop();
-			mPointsThreadResume = true;
+		// Only running senders are stopped and remembered; one the game stopped itself is not
+		// in the map any more, so it is not revived on resume. Each stop may wait up to 50 ms for
+		// its worker.
+		synchronized (mPointsThreads)
+		{
+			for (Map.Entry<String, PointsThread> entry : mPointsThreads.entrySet())
+			{
+				if (entry.getValue().isStarted())
+				{
+					entry.getValue().stop();
+					mPointsThreadsToResume.add(entry.getKey());
+				}
+			}
 		}
 	}
 	
@@ -268,7 +298,8 @@
 	}
 	
 	/**
-	 * The worker calls this once per interval; the send or toast itself runs on the UI thread.
+	 * Each sender's worker calls this once per its interval; the send or toast itself runs on the
+	 * UI thread.
 	 * Outside debug mode, nothing is sent while the SDK reports no authorized user.
 	 */
 	public void sendPoints(final int points, final int time)
@@ -291,12 +322,43 @@
 	}
 
 	/**
-	 * Starts or restarts the repeating send with an interval in seconds.
+	 * Starts or restarts the default sender with an interval in seconds. The interval also serves
+	 * as the number of points each send carries.
 	 */
 	public void startSendPoints(int time)
 	{
     	Log.i(TAG, "Start sendpoints");
-		mPointsThread.setTime(time).setPoints(time).start();
+		startSender(DEFAULT_SENDER, time, time);
+	}
+
+	/**
+	 * Starts or restarts the sender with this name, which sends points every time seconds.
+	 * Senders under other names keep running; a running sender under the same name is stopped
+	 * first and takes the new points and interval, so one name never has two workers.
+	 */
+	public void startSendPoints(String name, int points, int time)
+	{
+    	Log.i(TAG, "Start sendpoints: " + name);
+		startSender(name, points, time);
+	}
+
+	/**
+	 * Shared by the start methods, which log on their own.
+	 */
+	private void startSender(String name, int points, int time)
+	{
+		synchronized (mPointsThreads)
+		{
+			PointsThread sender = mPointsThreads.get(name);
+			if (sender == null)
+			{
+				sender = new PointsThread(name);
+				mPointsThreads.put(name, sender);
+			}
+			// Started again with fresh values, so a resume must not restart it a second time.
+			mPointsThreadsToResume.remove(name);
+			sender.setTime(time).setPoints(points).start();
+		}
 	}
 
 	public void startSendPoints()
@@ -312,18 +374,62 @@
 		}
 	}
 	
+	/**
+	 * Stops every sender, named or default, and forgets them, so none is revived on resume even
+	 * when this is called while the activity is paused.
+	 */
 	public void stopSendPoints()
 	{
     	Log.i(TAG, "Stop sendpoints");
-		mPointsThread.stop();
+		synchronized (mPointsThreads)
+		{
+			for (PointsThread sender : mPointsThreads.values())
+				sender.stop();
+			mPointsThreads.clear();
+			mPointsThreadsToResume.clear();
+		}
+	}
+
+	/**
+	 * Stops and forgets the sender with this name and leaves the others running; unknown names
+	 * are ignored. A sender stopped while the activity is paused stays stopped after resume.
+	 */
+	public void stopSendPoints(String name)
+	{
+    	Log.i(TAG, "Stop sendpoints: " + name);
+		synchronized (mPointsThreads)
+		{
+			PointsThread sender = mPointsThreads.remove(name);
+			if (sender != null)
+				sender.stop();
+			mPointsThreadsToResume.remove(name);
+		}
+	}
+
+	/**
+	 * True while the sender with this name has a running worker; false for unknown or stopped
+	 * names, and for senders held back by a pause until the next resume.
+	 */
+	public boolean isSendingPoints(String name)
+	{
+		synchronized (mPointsThreads)
+		{
+			PointsThread sender = mPointsThreads.get(name);
+			return sender != null && sender.isStarted();
+		}
 	}
 	
 	/**
 	 * Owns the background thread that sleeps mTime seconds and then calls sendPoints with mPoints,
-	 * until stopped. Setters return this so calls can be chained before start.
+	 * until stopped. Setters return this so calls can be chained before start. There is one
+	 * instance per named sender in mPointsThreads.
 	 */
 	private class PointsThread
 	{
+		/**
+		 * The sender's key in mPointsThreads, also used to name its worker thread.
+		 */
+		private final String mName;
 		private Thread mThread = null;
 		private int mTime = 0;
 		private int mPoints = 0;
@@ -336,6 +442,11 @@
 		 * True between start and the next stop.
 		 */
 		private boolean mIsStarted = false;
+		
+		PointsThread(String name)
+		{
+			mName = name;
+		}
 		
 		boolean isStarted()
 		{
@@ -395,7 +506,7 @@
 				}
 			});
 			
-			mThread.setName("TelbeVioPointsThread");
+			mThread.setName("TelbeVioPointsThread-" + mName);
 			mThread.start();
 			mIsStarted = true;
 		}
